The title filter in the item picker takes the search text literally, spaces included. A trailing space after a word hides entries that clearly match, and a search holding only spaces can empty the list. Stray or repeated spaces, in the query or in a stored title, should not affect which items are found, and a blank search should show everything, so users can still find their choice.

`getList` picks `jobField` or `educationField` and then, when `searchText` is not empty, removes every entry whose lowercased title does not contain the lowercased query. Case is evened out on both sides, but spacing is not. The query is compared exactly as it stands, so a space nobody meant to type counts as a character the title must have in the same position. Phone keyboards commonly add a space after a suggested word, so this is easy to run into while typing an ordinary search.

Take the title "Android developer" and the query "Dev " with a trailing space. Today the comparison looks for "dev " inside "android developer", finds "dev" followed by "e", and drops the entry. With the new lines the query becomes "dev" and the entry stays. Now take a query of three spaces. `isNotEmpty` is true for it, so the loop runs and "Teacher" is removed, as is any title without three consecutive spaces. With the new lines that query reduces to an empty string, the loop is skipped and the whole list comes back.

I could trim `searchText` where it is assigned, but then every assignment would have to remember to do it, and the field would no longer hold what was actually entered. Trimming alone would also leave a doubled space between two words unmatched. I prefer to clean the text at the point of comparison, in one small `normalize` helper that collapses runs of whitespace, trims the ends and lowercases with the same default locale as now. The query and the titles both pass through it, so a stored title with a double space is found by a query with a single one, and the other way round. The emptiness check has to look at the cleaned query, since checking the raw one is what lets the blank case through.

There is one consequence I accept. A space at the edge of a query can no longer be used to narrow the search: "dev " now also keeps titles where "dev" is only the start of a longer word. For a picker that filters by a fragment of the title, this seems the better trade. Spaces between words still count, so "android dev" does not match "Androiddeveloper". Only the comparison uses the cleaned text; the items keep their titles as stored. A null title still throws once a filter is active, and the selection by `type` is the same. The comments on `searchText` and `getList` need to describe the new rule.

A test should pin down that "Dev " and "Dev" keep the same entries, that a query of only spaces returns the complete list, and that "android  developer" with two spaces finds "Android developer". It should also check that "Dev" still drops "Teacher", so the filter does not become too lenient.

@@ -45,9 +45,15 @@
      private var type : String? = ""
 
      /**
-      * Active filter text; while empty, getList returns the whole list.
+      * Active filter text as entered; while it is empty or only whitespace, getList returns the
+      * whole list.
       */
      private var searchText = ""
+
+     /**
+      * Any run of whitespace, which normalize reduces to one space.
+      */
+     private val spaces = Regex("\\s+")
 
      override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
@@ -143,10 +149,11 @@
      }
 
      /**
-      * Picks the cached list by type, then removes entries whose title, lowercased with the
-      * default locale, does not contain the lowercased query; for example, the query "Dev" keeps
-      * "Android developer" and drops "Teacher". Removal goes through the iterator, so the loop
-      * does not fail with a concurrent modification, and a null title throws.
+      * Picks the cached list by type, then removes entries whose title does not contain the query.
+      * Both are normalized first, so case and stray spaces do not matter; for example, the queries
+      * "Dev" and "Dev " both keep "Android developer" and drop "Teacher". Removal goes through the
+      * iterator, so the loop does not fail with a concurrent modification, and a null title throws
+      * while a filter is active.
       */
      private fun getList(): ArrayList<DashboardApi.Data.ItemField>{
           val list : ArrayList<DashboardApi.Data.ItemField>
@@ -158,16 +165,26 @@
                list = PaperBook.getDashboard()!!.data!!.educationField
           }
 
-          if (searchText.isNotEmpty()){
+          // A query of only spaces normalizes to an empty one and filters nothing.
+          val query = normalize(searchText)
+          if (query.isNotEmpty()){
                val iterator = list.iterator()
                while (iterator.hasNext()){
                     val result = iterator.next()
 
-                    if (!result.title!!.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())))
+                    if (!normalize(result.title!!).contains(query))
                          iterator.remove()
                }
           }
 
           return list
      }
+
+     /**
+      * Form in which query and title are compared: single spaces between words, none at the ends,
+      * lowercased with the default locale.
+      */
+     private fun normalize(text : String): String{
+          return text.replace(spaces, " ").trim().lowercase(Locale.getDefault())
+     }
 }
